When an effect goes wrong, nothing in the log says so. A filter type with no case quietly gets a pass-through filter, so the user sees an unchanged image and nobody can tell why. The lookup effect decodes its table from resources. If that decode fails, or the table has the wrong size, it goes by without a word and the colours come out wrong. Each of these cases should leave a clear log entry naming the effect. There should also be a way to see which filter each request produced. Callers must get exactly the filters they get today.

The factory is one switch over FilterType in which each case builds a new GPUImage filter with fixed parameters. Two of its paths can fail without anyone noticing. The default branch returns a plain GPUImageFilter, which draws the image unchanged. The photo screen passes any type the user picks straight into create, so a type without its own case shows an untouched image with no sign of why. The LOOKUP_AMATORKA case hands the result of BitmapFactory.decodeResource straight to setBitmap. decodeResource returns null rather than throwing when it cannot decode, so a broken or missing table reaches the filter and produces no message at all.

The job is to make those paths visible in logcat without changing what any caller receives. The android.util.Log class is part of the platform and needs no new dependency. I add a TAG constant so every message from the factory can be filtered together.

The default branch gets a warning that names the type and says a pass-through filter is being used. A warning suits it because the app keeps working but shows the wrong result to the user. The return stays new GPUImageFilter(), so the behaviour is unchanged and only the silence ends.

For the lookup case, I decode into a local Bitmap first and then check it. If it is null I log an error naming the type. I still pass it to setBitmap and return the filter as before, because throwing here would change what the photo screen and the thumbnail task get. Whatever setBitmap does with null today, it will keep doing. There is a second quiet failure in the same place. GPUImageLookupFilter samples its table as an 8x8 grid of 64x64 tiles, so it needs a 512x512 image. A table of any other size is accepted and simply gives wrong colours. That is probably what happens when the PNG sits in a density-specific drawable folder and gets scaled during decode. I give that size a named constant, LOOKUP_TABLE_SIZE, with a comment on where it comes from, and log a warning with the actual and expected dimensions when they differ.

The last need is a trace of what was built. I considered putting a Log.d in front of every return in the switch. That would be about twenty-five near-identical lines, and easy to forget when a case is added. Instead I move the switch unchanged into a private build method. The public create keeps its exact signature, calls build, logs the class name and the type, and returns the same object. Callers compile and behave exactly as before, and new cases get the trace for free. The thumbnail task calls create once per effect, close to twenty times in a row, so unconditional debug lines would be noisy. I guard the debug line with Log.isLoggable(TAG, Log.DEBUG), so it costs nothing by default and can be turned on with a system property when someone is tracking down an effect. The tag "FilterFactory" is well under the length limit isLoggable enforces on older platform versions.

Take create(context, FilterType.SEPIA). Today it returns a GPUImageSepiaFilter and logs nothing. Afterwards it returns the same kind of filter. With debug logging off it still logs nothing, and with it on it logs "Built GPUImageSepiaFilter for SEPIA". Now take a type that reaches the default branch, for instance one added to FilterType later without a case. Today it returns a pass-through GPUImageFilter in silence. Afterwards it returns the same filter and logs a warning reading "No filter defined for " followed by the type name and "; using pass-through GPUImageFilter". With debug on, the "Built GPUImageFilter for ..." line follows it.

A null type behaves as before. The switch, now inside build, throws NullPointerException before any case runs, and nothing gets logged, because create never reaches its log line. I extend the javadoc on create to say so, so the comment stays accurate. The header comment at the top of the file says that types without a case pass the image through. I extend it to mention the warning, the lookup checks and the debug trace, so it still describes the class fully.

The imports need android.graphics.Bitmap for the local variable and android.util.Log for the calls, placed in order with the other android imports. Nothing else in the file changes. The per-effect parameters, including the odd-looking middle level on the levels filter, stay as they are, because this work is about visibility, not tuning.

A test should check three things. Every handled type still returns the same filter class as before. A type that falls to the default still gets a plain GPUImageFilter. A lookup table of the wrong size, or one that fails to decode, still yields a GPUImageLookupFilter while producing a log entry at the expected level. On a device, running the thumbnail task with the tag set to DEBUG should show one "Built ..." line per effect, in the order the task asks for them.

@@ -2,13 +2,18 @@
  * Maps each FilterType to a newly built GPUImage filter whose parameters are fixed per effect.
  * Every call returns a new instance, so two uses never share filter state. Only the lookup effect
  * needs the context, to decode its table bitmap from resources. Types without a case get the plain
- * GPUImageFilter, which passes the image through unchanged.
+ * GPUImageFilter, which passes the image through unchanged, and a warning naming the type is
+ * logged so the gap shows up in logcat. A lookup table that fails to decode, or that does not
+ * have the size the lookup shader expects, is logged as well. With the tag made loggable at
+ * DEBUG level, every call also records which filter class was built for which type.
  */
 package com.briledor.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.thequeeninc.ganeshphotoframe.R;
 
@@ -44,10 +49,25 @@
  */
 public class FilterFactory {
 
+    private static final String TAG = "FilterFactory";
+
+    // GPUImageLookupFilter reads its table as an 8x8 grid of 64x64 tiles, so a table of any other
+    // size gives wrong colours without any error from the shader.
+    private static final int LOOKUP_TABLE_SIZE = 512;
+
     /**
-     * A null type throws NullPointerException at the enum switch before any case is tried.
+     * A null type throws NullPointerException at the enum switch before any case is tried, so
+     * nothing is logged for it.
      */
     public static GPUImageFilter create(Context context, FilterType type) {
+        GPUImageFilter filter = build(context, type);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + filter.getClass().getSimpleName() + " for " + type);
+        }
+        return filter;
+    }
+
+    private static GPUImageFilter build(Context context, FilterType type) {
         switch (type) {
             case SEPIA:
                 return new GPUImageSepiaFilter();
@@ -92,7 +112,19 @@
             case LOOKUP_AMATORKA:
                 GPUImageLookupFilter lookup = new GPUImageLookupFilter();
                 // The lookup bitmap is decoded again on every call for this type.
-                lookup.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka));
+                Bitmap table = BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka);
+                if (table == null) {
+                    // decodeResource returns null instead of throwing when the image cannot be
+                    // decoded; the filter is still handed back as before, but the failure is
+                    // recorded because the effect cannot look right without its table.
+                    Log.e(TAG, "Could not decode lookup table for " + type);
+                } else if (table.getWidth() != LOOKUP_TABLE_SIZE || table.getHeight() != LOOKUP_TABLE_SIZE) {
+                    // Resources placed in a density-specific drawable folder get scaled on decode,
+                    // which is a likely way for a correct table to end up the wrong size.
+                    Log.w(TAG, "Lookup table for " + type + " is " + table.getWidth() + "x" + table.getHeight()
+                            + ", expected " + LOOKUP_TABLE_SIZE + "x" + LOOKUP_TABLE_SIZE);
+                }
+                lookup.setBitmap(table);
                 return lookup;
             case GAUSSIAN_BLUR:
                 return new GPUImageGaussianBlurFilter();
@@ -121,6 +153,9 @@
                 levels.setMin(0.0f, 3.0f, 1.0f);
                 return levels;
             default:
+                // Reaching here means the type has no case above, so the user sees the image
+                // unchanged instead of the effect they picked.
+                Log.w(TAG, "No filter defined for " + type + "; using pass-through GPUImageFilter");
                 return new GPUImageFilter();
         }
     }
